When a layout variant declares one of the opener card's required views with the wrong widget type, construction fails without saying which view is at fault, although an absent view is named. The card can also fail over the half guideline, which it never uses. A mistyped required view should be named in the failure, and the guideline should not matter, so broken variants are quick to trace.

The constructor looks up each required view in a fixed order and records the current ID in missingId, so that an absent view can be reported by name. That care covers only a null result. Each lookup from openerBookmark to openerarticle_read_time is also a hard cast, and when a view exists but is of another class, the cast throws straight away and missingId is never consulted. The resulting ClassCastException speaks only of the two classes. Since openerDocTypeImage and openerImage are both cast to ImageView, and openerPreview, openerTitle and openerarticle_read_time are all cast to TextView, the classes alone do not identify the view.

The verticalHalfGuideline lookup is worse in one respect. It runs after all required views have been accepted, its result goes into a local that the binding call does not take, and its cast can still abort the constructor. Checking its type more politely would make no sense, because nothing needs the view. I drop the lookup and its import, and the layout may then use any widget under that ID or leave it out.

For the required views I route the lookups through one small private method that takes the ID and the expected class. It returns null for an absent view, so the existing null checks and missingId keep working as they do. For a mistyped view it throws a ClassCastException carrying the resource name, the actual class and the expected class. I considered returning null there too and letting the missing-view route handle it, but that would describe a view that is present as missing and would probably change the exception type. Keeping ClassCastException means only the message differs for anyone who handles it today.

Take a variant where openerImage is a plain View. At present the cast fails with a message about android.view.View and android.widget.ImageView, the same as if openerDocTypeImage were wrong. With the new method the message gives the resource name ending in id/openerImage, then "is android.view.View, expected android.widget.ImageView". Take another where everything required is right but verticalHalfGuideline is a Space: today the constructor throws at the Guideline cast, and afterwards it goes on to build the binding.

Subclasses need to stay acceptable, and they do, because isInstance follows the same rule as a cast: an ImageButton under openerDocTypeImage still passes as an ImageView. The order of checks is unchanged, so the first faulty view is still the one that stops construction. ImageViewHolder keeps a TeaserOpenerView and ColorAnimationListener casts its target to one; neither is affected, as the public members keep their signatures. A test should pin down a mistyped openerImage being named in a ClassCastException, an absent openerPreview still taking the missing-view route, and a card with a non-Guideline verticalHalfGuideline being constructed normally.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import com.prirador.live.R;
@@ -47,27 +46,26 @@
             // Required views are checked in this order: bookmark, doc type image, image, preview,
             // subtitle, title, read time; a layout lacking openerPreview fails naming
             // openerPreview even if later views are also absent.
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(this, R.id.openerBookmark);
+            ImageButton imageButton = findTypedChild(R.id.openerBookmark, ImageButton.class);
             if (imageButton != null) {
                 missingId = R.id.openerDocTypeImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.openerDocTypeImage);
+                ImageView imageView = findTypedChild(R.id.openerDocTypeImage, ImageView.class);
                 if (imageView != null) {
                     missingId = R.id.openerImage;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(this, R.id.openerImage);
+                    ImageView imageView2 = findTypedChild(R.id.openerImage, ImageView.class);
                     if (imageView2 != null) {
                         missingId = R.id.openerPreview;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.openerPreview);
+                        TextView textView = findTypedChild(R.id.openerPreview, TextView.class);
                         if (textView != null) {
                             missingId = R.id.openerSubtitle;
-                            HbComposeView hbComposeView = (HbComposeView) ViewBindings.findChildViewById(this, R.id.openerSubtitle);
+                            HbComposeView hbComposeView = findTypedChild(R.id.openerSubtitle, HbComposeView.class);
                             if (hbComposeView != null) {
                                 missingId = R.id.openerTitle;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(this, R.id.openerTitle);
+                                TextView textView2 = findTypedChild(R.id.openerTitle, TextView.class);
                                 if (textView2 != null) {
                                     missingId = R.id.openerarticle_read_time;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(this, R.id.openerarticle_read_time);
+                                    TextView textView3 = findTypedChild(R.id.openerarticle_read_time, TextView.class);
                                     if (textView3 != null) {
-                                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(this, R.id.verticalHalfGuideline);
                                         // findChildViewById2 may be null here, so the binding must
                                         // accept a null placeholder; every other argument passed
                                         // the checks above.
@@ -90,6 +88,17 @@
         throw null;
     }
 
+    // Returns null for an absent view, which the constructor reports itself. A view of the wrong
+    // type fails here, because a bare cast would name only the classes and not the view.
+    private <T extends View> T findTypedChild(int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final TeaserOpenerBinding getBinding() {
         return this.binding;
     }
